The account screen builds its phone text badly when the stored values are incomplete or untidy. A country code with no phone gives "+44 " as if that were a number. A code saved as "+44" or "0044" gives "++44 7700" or "+0044 7700", and a phone that already carries its own plus sign gets the code a second time. The phone-check screen receives the same bad text.

Show a sensible number, or nothing when no phone is stored, and ignore stray spaces around the stored nickname, code and phone. Normally stored values must look as they do now.

The phone text comes from phoneWithCode, which reads phone_country_type and phone from the store and makes one decision: if the code is empty it returns the phone, otherwise it returns a plus sign, the code, a space and the phone. The only thing it ever checks is whether the code is empty. Nothing looks at the phone, and nothing looks at what the code is made of.

That gives four bad outcomes. With code "44" and no phone, the present expression yields "+44 " with a trailing space, which looks like a truncated number. With code "+44" and phone "7700" it yields "++44 7700", and with "0044" it yields "+0044 7700". With code "44" and phone "+447700" it yields "+44 +447700". A code made only of spaces also passes the emptiness check and puts a bare plus sign and blanks in front of the phone.

The damage is not limited to the label. The click handler on re_phone puts the same string into the "name" extra for CheckPhoneActivity. If that screen tests the extra for emptiness, which I have not checked, "+44 " would pass as a phone. So the repair belongs in phoneWithCode itself, where the label and the extra both get it, and not in onResume, where the label would be mended while the extra stayed wrong.

I start with the phone. If it is empty after trimming, the answer is an empty string whatever the code says, because a country code alone is no phone number. An empty string is already what the method gives when neither value is stored, so the receiving screen meets no new kind of value. I considered a placeholder text for the empty row, but that needs wording and translations, and it would have to be kept out of the extra. Blocking the tap when there is no phone is also tempting, but it changes navigation and might shut off the only way to set a phone, so the row keeps opening the screen.

Next comes a phone that already starts with a plus sign. It names its own country, so I return it as it stands. With code "44" and phone "+447700" the result becomes "+447700". Trying to cut the code out of the phone and reformat it as "+44 7700" would be prettier, but it means guessing where the code ends when the stored code and the number disagree. Leaving the number alone cannot corrupt it. I do not treat a phone starting with "00" the same way: a leading zero is common in domestic numbers, so the intent is less clear there, and such a phone is still led by the code as today.

The code needs its own small step. Country calling codes do not begin with zero, so leading plus signs, zeros and spaces can all be dropped safely. Under the new lines "+44", "0044" and "44" all come out as "44", and with phone "7700" each gives "+44 7700". If nothing is left, as with a lone "+", the code counts as missing and the phone appears alone. I only strip from the front, so whatever follows the first other character stays as stored. Rejecting codes that are not purely digits would go further than needed and could drop something that is shown today.

All three stored values should be read the same way, so I use one trimmed read for the nickname, code and phone. For the nickname this only means that " Ann " shows as "Ann" in tv_nickname; a missing nickname still gives an empty row. Calling trim introduces a risk of its own, since it would throw on null where the present emptiness check tolerates it. The default passed to getString is an empty string, so null is probably impossible, but the read maps it to empty text so that the screen cannot start failing because of this.

Nothing is written back to the store. The cleaning applies only to what this screen shows and hands on, because other screens or the server may rely on the stored form. Tidying the values at the point where they are saved would be a separate matter, and it would not help accounts whose values are already stored. The activity's name and its set-up stay as they are, which matters because ModifyPhoneActivity finishes this screen by its class and a Robolectric test builds it through the normal lifecycle.

The comments have to follow. The class comment promises the phone as "+code phone" without exception, which is no longer the whole story, and the remark in the click handler should say that the text is empty when no phone is stored. The comment at the top should state that values are cleaned for display only, so nobody later expects the store to have been changed.

A test should pin the ordinary case first: "44" with "7700" gives "+44 7700", and an empty code gives "7700". Then "44" with no phone gives an empty label and an empty "name" extra, "+44" and "0044" both give "+44 7700", and "+447700" comes through untouched. Checking the extra as well as the label for one of these cases is worthwhile, since both must keep agreeing.

@@ -3,6 +3,10 @@
  * the name, phone and passwords. The store is opened in ininlayout, which the base onCreate runs
  * before onResume, so onResume can read it. onResume rereads both values each time the screen
  * comes back to the front, so edits made on the opened screens show without a reload.
+ *
+ * Stored values may be incomplete or untidy: a country code without a phone, a code saved with its
+ * own "+" or "00", spaces around a value. They are cleaned for display and for the opened phone
+ * screen only; the store itself is not changed here.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -18,7 +22,8 @@
 
 /**
  * The account: nickname and phone, with the screens that change them and the password. Opens
- * CheckPhoneActivity with "name", the phone as "+code phone".
+ * CheckPhoneActivity with "name", the phone as "+code phone"; the phone alone when no code is
+ * stored or the phone has its own "+", and an empty text when no phone is stored.
  */
 public class AccountManagerActivity extends BaseActivity {
 
@@ -54,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The phone screen receives the same formatted text shown in tv_phone, e.g. "+44
-                // 7700", not the bare number.
+                // 7700", not the bare number. With no phone stored it is empty, never a country
+                // code alone.
                 Intent intent = new Intent(AccountManagerActivity.this, CheckPhoneActivity.class);
                 intent.putExtra("name", phoneWithCode());
                 startActivity(intent);
@@ -81,17 +87,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.tv_nickname)).setText(store.getString("nickname", ""));
+        ((TextView) findViewById(R.id.tv_nickname)).setText(storedText("nickname"));
         ((TextView) findViewById(R.id.tv_phone)).setText(phoneWithCode());
     }
 
-    /** The stored phone, led by "+code" when a country code is stored. */
+    /**
+     * The stored phone, led by "+code" when a country code is stored. Empty when no phone is
+     * stored, and the phone as it stands when it already starts with "+".
+     */
     private String phoneWithCode() {
-        // Missing keys read as "", so with nothing stored the result is an empty string.
-        String code = store.getString("phone_country_type", "");
-        String phone = store.getString("phone", "");
+        String phone = storedText("phone");
+        // A country code alone is no phone number, so it is not shown without one.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // "+447700" already names its country; adding the code would give "+44 +447700".
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        String code = countryCode();
         // Example: code "44" and phone "7700" give "+44 7700"; an empty code gives just "7700",
         // with no plus sign or space.
         return TextUtils.isEmpty(code) ? phone : "+" + code + " " + phone;
     }
+
+    /** The stored country code without its dialling prefix: "44", "+44" and "0044" give "44". */
+    private String countryCode() {
+        String code = storedText("phone_country_type");
+        int start = 0;
+        // No country code begins with a zero, so leading zeros can only be a prefix.
+        while (start < code.length() && "+0 ".indexOf(code.charAt(start)) >= 0) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /** The stored text without surrounding spaces; a missing key reads as "". */
+    private String storedText(String key) {
+        String value = store.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
